The launcher test that starts the game and photographs the main menu has grown into one long method that mixes the flow being exercised with plumbing. The looper-idling call is spelled out in full twice, and rendering and saving the PNG sits inline in the middle of the scenario. The text walker repeats the same casts several times in a single expression. A second menu or screen would mean copying all of this again. Tidy the test so the start-up story reads at a glance. The printed texts and the image written to target/screenshots/start.png must stay exactly as they are.

The test does three kinds of work in one method. It drives the activities: it builds SplashScreen, lets time pass, reads the next started intent and builds ActMain with it. It advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, once with 2000 and once with 500. After printing texts it creates an ARGB_8888 bitmap of the decor's size, draws the decor into it, makes the directory, opens a stream and compresses to PNG. The scenario is only a handful of statements, but the plumbing around it hides them.

The duplication is plain in the looper call. The same three-level chain appears twice and differs only in the millisecond count. A small `idle(long millis)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))` shrinks each use to `idle(2000)` and `idle(500)`. The numbers then stand out, and the comment explaining why two seconds are needed stays right above the call it explains. `idle(2000)` passes `Duration.ofMillis(2000)` to the shadow looper, just as the inline chain does today.

The screenshot block becomes its own method, `screenshot(View view, String name)`, which returns the file it writes. Given the decor and "start", it builds the path "target/screenshots/" + name + ".png", which is target/screenshots/start.png. The absolute path printed after "Screenshot: " is therefore unchanged. I keep the string concatenation rather than switching to the two-argument File constructor. The resulting path is the same either way, but concatenation leaves no doubt about it. The comments about the 360x800 dp xhdpi layout and NATIVE graphics mode move with the bitmap code. They now speak of "the view", because the helper takes any view, though the test still passes the decor. The mkdirs comment moves along too and stays true.

I considered leaving the screenshot code inline and only pulling out the path. But the whole block from `Bitmap.createBitmap` to the end of the try-with-resources is one unit of work with one input and one output, so a method is the natural boundary. Because `FileOutputStream` and the stream close can throw, the helper declares `throws IOException`, and that needs a `java.io.IOException` import. The test method already declares `throws Exception`, so calling the helper needs nothing more there. `FileNotFoundException` from the stream constructor is a subclass of IOException, so the narrower clause covers everything the block can throw.

In `printTexts` the logic is sound, but the expressions repeat their casts. The TextView branch casts `view` to TextView twice in one condition-and-print pair. The ViewGroup loop casts to ViewGroup twice per iteration, once in the bound and once in the body. I split the TextView branch so that it casts once and holds the text in a `CharSequence` local. It prints that local when its length is above zero. The loop reads from a `ViewGroup group` local. The condition stays the same: a TextView whose text is empty prints nothing, and one with text prints it once. `System.out.println` receives the same CharSequence as before and goes through `String.valueOf`, so a view showing "Play" prints "Play" under both versions. An empty label prints nothing under both.

The CustomTextView substitution stays as it is. The walker checks visibility on the outer view and then swaps in `textViews[1]` without checking that inner view's visibility, which is how it behaves today. Adding a second check would change what gets printed, and that is not a refactoring. Depth-first order also stays the same, because the loop still visits children from index 0 to `getChildCount() - 1` and recurses into each one in turn. The comments on hidden views, on the shadow/front double text and on depth-first order still describe the code accurately and remain.

I keep both helpers private and static, like `printTexts`. None of them touches instance state, and the test class has no other members. The public surface of the class is still the single `start()` test method, so the JUnit runner sees no difference. The class Javadoc still says the test writes target/screenshots/start.png, and it still does, through the helper.

This is a test with no assertions. A person reads its console output and the PNG, so the check on the refactoring is that both stay identical. Running it before and after should give the same text lines in the same order and the same "Screenshot:" path. The PNG should come from the same decor size and the same draw call.

I am not adding new scenarios such as a screenshot of the splash itself. The helpers would make that easy, but the request is only to simplify what exists. A future test for another screen could now call `idle` and `screenshot` with its own name instead of copying a dozen lines. That reuse is the practical payoff.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -42,25 +43,36 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Two seconds of looper time let the splash start its next activity, whose intent is read
         // just below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // ActMain receives the splash's intent, extras included.
         ActMain main = Robolectric.buildActivity(ActMain.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
 
         View decor = main.getWindow().getDecorView();
         printTexts(decor);
-        // The bitmap matches the decor as laid out for the configured 360x800 dp xhdpi screen.
+        File png = screenshot(decor, "start");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Runs the main looper's queued work for the given span of looper time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Draws the view into target/screenshots/NAME.png and returns that file. */
+    private static File screenshot(View view, String name) throws IOException {
+        // The bitmap matches the view as laid out for the configured 360x800 dp xhdpi screen.
         // NATIVE graphics mode makes draw() render real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots/" + name + ".png");
         // mkdirs() creates target/screenshots if it is missing.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
@@ -69,13 +81,15 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // A CustomTextView draws its text twice (shadow and front): print the front once.
         if (view instanceof CustomTextView) view = ((CustomTextView) view).textViews[1];
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited depth first, so texts print in the order they appear in the
             // layout.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
